Refreshing the user's route list or recorded history always asks for the whole list, even when nothing has changed since the last load. Callers that still hold a list should be able to refresh it without downloading it again. Existing calls must behave as before.

getUserRoutes() and getTraces() are plain GETs on "route" and "historic" with no parameters. A screen that reopens or pulls to refresh therefore has no way to tell the server which version of the list it already holds. The request is the same every time, so the natural answer is the full list, which is transferred and converted again even if no route or trace has changed. Both lists grow with use, so the cost is highest for the most active users.

HTTP already covers this with If-None-Match, so I let the caller pass the ETag of the response its list came from. I prefer this to page or date parameters, because those would need query names the server may not know, and they would change what the result contains. I also prefer it to a max-stale directive, which could show an outdated list. I add the tag as an overload beside each method and leave the no-argument forms alone, so current callers compile and send what they send today. ApiClient hands this interface out through getUserApiInterface(), so the new forms are available there too.

Today getTraces() sends GET historic with no validator. With getTraces("\"a1\"") the same GET carries If-None-Match: "a1". If the list still matches, a server that supports validators answers 304 without the list. If it differs, the usual full result arrives. With getTraces(null), Retrofit omits the header, so a first load can use the same method.

Retrofit treats 304 as unsuccessful and gives a null body, so a caller of the new forms has to check for that code and keep its list; the comments say so. Whether the server sends ETag on these two endpoints still has to be checked. If it does not, there is no tag to pass and nothing is saved, but nothing breaks either. Any hand-written fake of this interface would need the two extra methods. A test against a mock server should pin down the header for a given tag, its absence for null, and the null body on 304.

@@ -25,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -46,6 +47,15 @@
     Call<RoutesResult> getUserRoutes();
 
     /**
+     * Refreshes a route list the caller already holds. The etag is the ETag header, quotes
+     * included, of the response that list came from. If the list is unchanged the server can
+     * answer 304, which Retrofit reports as unsuccessful with a null body: keep the held list.
+     * A null etag is left out, which gives the same request as getUserRoutes().
+     */
+    @GET("route")
+    Call<RoutesResult> getUserRoutes(@Header("If-None-Match") String etag);
+
+    /**
      * The rating is a boxed Float, so a null rating is left out of the form and only the comment
      * is sent.
      */
@@ -86,6 +96,15 @@
      */
     @GET("historic")
     Call<UserTracesResult> getTraces();
+
+    /**
+     * Refreshes a history the caller already holds. The etag is the ETag header, quotes included,
+     * of the response that history came from. If it is unchanged the server can answer 304, which
+     * Retrofit reports as unsuccessful with a null body: keep the held history. A null etag is
+     * left out, which gives the same request as getTraces().
+     */
+    @GET("historic")
+    Call<UserTracesResult> getTraces(@Header("If-None-Match") String etag);
 
     @POST("historic")
     Call<UserAddTraceResult> addTrace(@Body UserTrace.PostTrace postTrace);
